The hospital screening popup can report a filter that differs from the one it displays. When it is opened with an existing selection through setSelection, the heading and boxes show the right option, but the text resource kept for that option stays at whatever it was before, so confirming without touching a box pairs the new value with an old label. An id that matches no option has a related fault: the popup shows unlimited but still holds the unknown id. What the popup holds, and so what confirming reports, should always be the displayed option, including unlimited's own value for unknown ids.

The popup keeps two facts for each filter: the chosen value and the string resource that names it. For wait time these are selectedWaittime and selectedWaittimeTextRes, and for level selectedLevel and selectedLevelTextRes. The class comment says that the click listeners write both, and that the confirm listener then reports them. So the fields are the popup's answer, and the boxes and heading are only its display. The two need to agree at the moment the user confirms.

setSelection is the other way into that state, and it handles only part of it. It stores the id it is given, searches the value array for the matching index, sets the heading from the text array and checks the box at that index. It never assigns either text resource field. The existing method comment says so openly, which makes the gap deliberate in wording, but I still think it is wrong in effect: the method has the right resource in hand for the heading and does not keep it.

Take setSelection(2, 33) on a new popup. The wait-time search stops at index 2, the heading shows R.string.two_hour and the third box is checked. selectedWaittime is 2, but selectedWaittimeTextRes still holds its initial R.string.unlimited. If the user simply confirms, the listener has a value meaning two hours and a label meaning unlimited. With the new code the same call stores 2 together with R.string.two_hour, and the level pair is likewise taken from one index.

The stale label can go the other way as well. Suppose the fields hold 1 and R.string.one_hour after a click, and the popup is then synced with setSelection(-1, -1). Today the value becomes -1 and the display returns to unlimited, while the stored label remains the one-hour string. Afterwards, both the value and the label are the unlimited ones. This matters because both the hospital list screen and the search screen call setSelection on a popup they hold, passing their current filters, so syncing an already used popup is a normal path.

The second fault has the same root. The id is stored before the search, and the search result is used only for display. With setSelection(7, 33) no wait-time value matches, so the index falls back to 0 and the popup shows unlimited, yet selectedWaittime is 7. Confirming would report a filter the user has no way of seeing. Under the new lines the fallback index decides the stored value too, so the popup holds -1 and R.string.unlimited, which is the same pair that index 0 stands for in the arrays.

That is a change a caller could notice: an id outside the known options is no longer handed back on confirm. I considered keeping the raw id and correcting only the label, but that would leave value 7 beside the unlimited label, which is the very disagreement I want to remove. Rejecting unknown ids with an exception would be harsher than the present behaviour, which accepts them and displays a sensible default. Falling back completely keeps that tolerance and makes it honest.

The shape I want is that an index is found first and everything else follows from it. indexOfValue does the search and returns 0 when nothing matches. applyWaittimeOption and applyLevelOption each take an index and set the value, the text resource, the heading and the box together. setSelection then just connects the two steps for each filter. Since each apply method reads every piece from the same index, it cannot store one option and show another.

The smallest alternative is to add two assignments for the text resources inside setSelection and two more that overwrite the raw ids. It would work, but it leaves two copies of the same search loop and fallback, each with its own chance to drift. Another option is to have the confirm listener look the label up from the value when it reports. That would repair the label but not the unknown id, and it would leave a misleading field behind for any other reader in the package.

I keep the two apply methods separate instead of passing arrays, a heading and boxes into one general method. The fields being written differ, and Java cannot pass a field to be assigned, so a general version would need a small holder object for each filter. The package-level fields are probably read directly by the listener classes, so I would rather leave their names and types as they are.

Falling back to index 0 depends on unlimited being the first entry of each pair. That is already the assumption today, but it now also decides what is stored, so the comment on waittimeValues should state it for whoever adds an option later. The class comment, the comment on the default selection and the one on setSelection need to match too, especially the last, which currently promises that raw ids are kept and the text resources are not touched.

For ids that do match, the value, heading and checked box come out just as before, because the search still runs in array order and stops at the first equal value. Only the label fields differ there, and only when they were out of step. setSelection still calls no listener, so syncing the popup does not by itself report anything to the screen that owns it.

A test should call setSelection(2, 33) and check that the value is 2, the label is the two-hour string, and the third wait-time box alone is checked. It should follow with setSelection(-1, -1) on the same view, to show that an earlier label does not survive. A third case should pass an unknown id such as 7 and expect -1 with the unlimited label. The same checks belong on the level pair. How the confirm listener passes the fields on still has to be checked, ideally by confirming straight after a sync.

@@ -3,7 +3,8 @@
  * hospital level, and confirm and reset buttons from an inflated layout. Each pair of arrays
  * (string resource, value) becomes CheckBoxes whose id is the value and whose tag is the index.
  * The click listeners read the tag back and write the chosen value and text resource into this
- * view's package-level fields, which the confirm listener then reports. The constructor runs
+ * view's package-level fields, which the confirm listener then reports. setSelection writes the
+ * same fields, so they always describe the option that is displayed. The constructor runs
  * initView, so every view field is ready before setSelection can be called.
  */
 package com.talvetor.talriro.appointment.hospital;
@@ -25,7 +26,8 @@
     int[] waittimeTextRes = new int[] { R.string.unlimited, R.string.one_hour, R.string.two_hour, R.string.three_hour };
     /**
      * Paired by index with waittimeTextRes, where -1 goes with the unlimited string. Boxes are
-     * built only up to the shorter length of each pair.
+     * built only up to the shorter length of each pair. In both pairs the unlimited option must
+     * stay at index 0, because setSelection falls back to that index for an unknown id.
      */
     int[] waittimeValues = new int[] { -1, 1, 2, 3 };
     
@@ -40,7 +42,7 @@
     int selectedLevelTextRes = R.string.unlimited;
     /**
      * The defaults match index 0 of each pair, so initView starts with the unlimited boxes
-     * checked.
+     * checked. setSelection always takes a value and its text resource from the same index.
      */
     int selectedLevel = -1;
     
@@ -71,38 +73,14 @@
     }
     
     /**
-     * Syncs the display from value ids. Each id is looked up in its value array, and the text and
-     * box at the matching index are shown. For example, setSelection(2, 33) checks the two-hour
-     * box (index 2) and the second level box. The raw ids are stored even when unmatched, while
-     * selectedWaittimeTextRes and selectedLevelTextRes are not changed here.
+     * Selects options from value ids. Each id is looked up in its value array, and the option at
+     * the matching index is both stored and shown. For example, setSelection(2, 33) checks the
+     * two-hour box (index 2) and the second level box, and stores their values and text
+     * resources. An unmatched id selects the unlimited option, so -1 is stored and not that id.
      */
     public void setSelection(int waitTimeId, int level) {
-        selectedWaittime = waitTimeId;
-        int i = 0;
-        for(int n = waittimeValues.length; i < n; i++) {
-            if (selectedWaittime == waittimeValues[i]) {
-                break;
-            }
-        }
-        // The loop ran off the end, so no value matched; show the first (unlimited) option.
-        if (i >= waittimeValues.length) {
-            i = 0;
-        }
-        waittimeText.setText(waittimeTextRes[i]);
-        selectCheckBox(waittimeBoxs, i);
-        
-        selectedLevel = level;
-        int j = 0;
-        for(int n = levelValues.length; j < n; j++) {
-            if (selectedLevel == levelValues[j]) {
-                break;
-            }
-        }
-        if (j >= levelValues.length) {
-            j = 0;
-        }
-        levelText.setText(levelTextRes[j]);
-        selectCheckBox(levelBoxs, j);
+        applyWaittimeOption(indexOfValue(waittimeValues, waitTimeId));
+        applyLevelOption(indexOfValue(levelValues, level));
     }
     
     private void initView() {
@@ -220,6 +198,18 @@
     }
     
     /**
+     * Returns the index of value in values, or 0 (the unlimited option) when nothing matches.
+     */
+    private int indexOfValue(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    
+    /**
      * Styling shared by option boxes and invisible fillers: 5 dp vertical padding, green selector
      * text colour, centred 14 sp text and a bordered background.
      */
@@ -236,6 +226,27 @@
     }
     
     /**
+     * Makes the wait-time option at index the current one. The stored value, the stored text
+     * resource, the heading and the checked box all come from that index, so they cannot differ.
+     */
+    private void applyWaittimeOption(int index) {
+        selectedWaittime = waittimeValues[index];
+        selectedWaittimeTextRes = waittimeTextRes[index];
+        waittimeText.setText(selectedWaittimeTextRes);
+        selectCheckBox(waittimeBoxs, index);
+    }
+    
+    /**
+     * Does the same as applyWaittimeOption for the hospital level.
+     */
+    private void applyLevelOption(int index) {
+        selectedLevel = levelValues[index];
+        selectedLevelTextRes = levelTextRes[index];
+        levelText.setText(selectedLevelTextRes);
+        selectCheckBox(levelBoxs, index);
+    }
+    
+    /**
      * 选中指定下标的checkbox
      */
     void selectCheckBox(CheckBox[] checkBoxs, int index) {
